Subclasses of the injecting fragment base have no dependable moment to act once their dependencies are in place. Injection happens inside the attach callbacks, which can both fire, and only the first pass injects. Any setup that needs injected members has to guess which callback did the work or repeat its own checks. Subclasses need a single notification, delivered exactly once, right after injection finishes.

Today `injectIfNeeded` is reached from both `b1` and `c1`. Its body runs only while `contextWrapper` is null. Inside, it stores a new `g` as the wrapper, sets `injected` to true, fetches the component through `M()` and calls `inject` on it with the fragment cast to `CreditFragment`. Nothing happens after `inject` returns. `CreditFragment` extends this class, so it inherits exactly that behaviour. If it wants to wire up something that depends on injected members, it has to override one of the attach callbacks and call super first. Even then it cannot easily tell whether this particular call was the one that injected, because a later attach finds `contextWrapper` set and returns without doing anything.

I want a protected no-op hook, `onInjected`, that `injectIfNeeded` calls immediately after `inject` returns, inside the same `!this.injected` branch. That placement gives the once-only guarantee for free. The outer `contextWrapper == null` check and the `injected` flag already keep that block to a single pass, so the hook shares their guarantees and needs no flag of its own.

I considered two alternatives. One is to make subclasses override `b1` or `c1`, but that duplicates the guard logic and depends on which callback the framework delivers first. The other is to expose the `injected` flag through a getter, but that only lets a subclass ask, not be told. A hook placed where injection actually finishes is the smallest thing that answers the need.

Consider a first attach through `c1` followed later by `b1` with the same activity. Under the present lines, `c1` injects once and `b1` passes the `e.q.a.a.v` check, finds `contextWrapper` non-null and returns, and no subclass code runs in between. Under the new lines, `c1` injects and then calls `onInjected` once. The later `b1` still returns early, so `onInjected` is not called a second time.

There are a few edge cases. `injected` is set before `inject` runs, and the hook runs only after it returns. If `inject` throws, the hook does not run, and because the flag is already true a retry will not run it either. I will say so in the hook's comment rather than change the flag's ordering, since the existing comment and behaviour around the flag stay as they are. The default body is empty, so `CreditFragment` keeps compiling and behaving exactly as now unless it overrides the hook. No public names change. A test should attach a fragment subclass that counts hook calls, drive both `c1` and `b1`, and assert the count is one. It should also check that the injected members are already set when the hook observes them.

@@ -71,6 +71,9 @@
                 this.injected = true;
                 ((CreditFragmentInjector)this.M())
                 .inject((CreditFragment) this);
+                // Dependencies are now in place. This branch runs once, so the subclass is told
+                // exactly once, whichever of b1 or c1 got here first.
+                this.onInjected();
             }
         }
     }
@@ -109,4 +112,16 @@
     }
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+
+    /**
+     * Called once, right after the component has injected this fragment during the first attach.
+     * Subclasses override it to finish setup that needs injected members, instead of repeating
+     * that work in b1 or c1. A repeat attach does not call it again.
+     *
+     * Because injected is set before inject runs, the hook is skipped for good if inject throws.
+     * The default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
 }
